The ad chain always escalates through every display type up to 4. On a failure, a timeout or an auto-next close it keeps raising the type until type 4, and preloading after each impression also runs on to step 4. The limit 4 is written into several separate checks, and callers cannot stop the chain earlier. Some scenes should only try the inline type and the first full-screen type, and should then end the chain cleanly. I want an option that caps how high the chain may go, defaulting to today's behaviour.

The presenter runs one scene through ad types 1 to 4. Escalation happens in four places, and each compares against the literal 4.

The timeout task's run ends the chain when getAdType()>=4 and otherwise does adType++. onAdLoadFailure does the same. onAdClosed advances only while getAdType() < 4. loadNextAd stops preloading once adStep >= 4. loadAndShow adds one more hard-wired step: when the first tryLoadAd fails with auto-next on at type 2, it bumps straight to type 3 and tries again.

Nothing lets a caller say "stop after type 2". The only existing limiter is the special case for scene 8 in loadNextAd, and that skips just the step-4 preload for one scene id. A scene that wants no type 3 or 4 cannot get that today.

I want one cap that all five decisions respect. It defaults to 4 so current callers see no difference. The subclass only forwards to loadAndShow, tryLoadAd and the other public methods, so none of their signatures need to change. A setter is the natural shape, next to the existing setAdLoaderTimeout. The setter clamps its argument into 1..4, because the type numbers mean nothing outside that range and a cap of 0 would make every comparison odd. I keep the field private and expose a getter, so the clamp cannot be bypassed.

I considered adding a cap parameter to loadAndShow instead. That would change a public signature that the subclass calls with five arguments. It would also have to be stored anyway, because the timeout task, the listener and loadNextAd run later without the arguments. A stored setting is simpler and matches how the loader timeout is already configured.

The timeout's run and onAdLoadFailure contain the same escalation block, differing only in one comment that the timeout copy has. Once that block gains the cap, I would rather keep one copy than two copies that must stay in step. So I move it into a private helper that both call.

In the timeout path the helper runs after the failure statistic and after isLoading is set to true. In the failure path it runs after isWaitingLoad, isLoadRequested, cancelTimeout and the view's onAdLoadFailed. That is exactly where the block sat before, so the order of side effects is unchanged. Moving the code to a private method of the outer class is fine, because both anonymous classes already reach the outer fields and call loadAndShow and loadNextAd directly.

Inside the helper the end condition becomes getAdType() >= maxAdType. The finish rule stays as it was. finishCallback runs only when auto-next is off and currentCacheKey is empty, and is then cleared. The retry branch also keeps its own checks: the activity must be alive and isLoadRequested must be set.

The onAdClosed check becomes getAdType() < maxAdType. loadNextAd's step check becomes adStep >= maxAdType. The retry in loadAndShow now fires only when this.adType == 2 and maxAdType > 2. Otherwise it falls into the existing else branch, which clears activityRef and isLoadRequested. The final block then cancels the timeout and runs finishCallback because result is false.

I leave the scene 8 check alone. With the default cap it behaves exactly as now. With a lower cap, loadNextAd never advances adStep to 4, so that check is simply never reached.

Comments have to follow the change. The class header says the chain tries again "until type 4 is reached". The adStep note says loadNextAd never advances it past 4. The comment above the timeout task talks about type 4 or above. The loadNextAd doc says "once step 4 is reached", and the loadAndShow doc promises the type-3 retry without a condition. Each of these now refers to the last allowed type, or names the new condition.

Take a timeout at type 2 with isLoadRequested set and the activity alive. With the default cap of 4, adType becomes 3 and loadAndShow runs with auto-next off, as it does today. With a cap of 2, the helper sees 2 >= 2. If auto-next is off and no ad is on screen, finishCallback runs once and is cleared, and no type-3 request goes out.

Now take an auto-next ad at type 2 that closes with its own key. Today adType becomes 3 and loadAndShow runs. With a cap of 2 the check 2 < 2 fails, so the else-if branch runs finishCallback instead.

Some edge cases need care. If the cap is lowered while a later type is already active, for example setting it to 2 while adType is 3, every check uses >= or <. The chain therefore ends at the next decision point instead of creeping upward.

With a cap of 1, loadNextAd returns at once, because adStep starts at 1. Failures at type 1 end the chain. Only the inline type is ever used.

In auto-next mode, reaching the cap on a failure does not run finishCallback, because the guard requires !isAutoNextStep. That matches what happens at type 4 today, and I keep it.

The setter clamps its input: 0 and negative values give 1, and values above 4 give 4.

Tests should cover a few things. With the default cap, timeout, failure and close must produce the same sequence of adType values as before. With a cap of 2, a timeout or failure at type 2 must run finishCallback exactly once and must not call loadAndShow again. The loadAndShow retry must not jump to type 3. loadNextAd must not preload step 3. The clamp should be checked at 0, 1, 4 and 5.

@@ -2,7 +2,8 @@
  * Drives the load-and-show cycle for one ad scene, stepping through ad types 1 to 4. loadAndShow
  * shows an ad that is already cached for the requested type. Otherwise it starts a load guarded by
  * an 8-second timeout task. The loader's listener and that timeout then either show the loaded ad,
- * or on failure or timeout raise adType and try again until type 4 is reached. Mutable flags
+ * or on failure or timeout raise adType and try again until the last allowed type is reached (4
+ * unless a caller sets a lower cap). Mutable flags
  * (isLoadRequested, isAutoNextStep, isWaitingLoad, isLoading, currentCacheKey) coordinate these
  * asynchronous callbacks, and finishCallback is run when the chain ends without a further ad.
  * After each impression, loadNextAd preloads the next step while isAutoShow is set.
@@ -30,7 +31,8 @@
 public class AdLoadPresenter extends BasePresenter<AdView> implements AdContract{
 
     /**
-     * Step used for preloading by loadNextAd and tryLoadAd; loadNextAd never advances it past 4.
+     * Step used for preloading by loadNextAd and tryLoadAd; loadNextAd never advances it past the
+     * last allowed type.
      */
     public int adStep = 1;
     /**
@@ -38,6 +40,11 @@
      * launches a full-screen ad activity.
      */
     public int adType = 1;
+    /**
+     * Highest type the chain may escalate or preload to, always between 1 and 4; the default of 4
+     * keeps every type available.
+     */
+    private int maxAdType = 4;
     /**
      * Posted for 8000 ms by startLoadTimeout; when it fires it records a failure and escalates
      * adType exactly as a load failure does.
@@ -109,9 +116,9 @@
 
     public AdLoadPresenter(Context context,long adSceneId, String tag, String key) {
         super(AppContextHolder.getContext());
-        // At type 4 or above there is nothing further to try, so the chain may only end. Otherwise
-        // the type is raised, e.g. a timeout at type 2 retries with type 3 if the screen is alive
-        // and a show is still wanted.
+        // At the last allowed type there is nothing further to try, so the chain may only end.
+        // Otherwise the type is raised, e.g. a timeout at type 2 retries with type 3 if the screen
+        // is alive and a show is still wanted.
         this.timeoutTask = new DelayedTask(1) {
             @Override
             public void run() {
@@ -122,29 +129,7 @@
                 // over the escalated attempt.
                 isLoading = true;
 
-                if(getAdType()>=4){
-                    if (finishCallback != null && !isAutoNextStep && TextUtils.isEmpty(currentCacheKey)) {
-                        finishCallback.finish();
-                        finishCallback = null;
-                    }
-                    return;
-                }
-                adType++;
-
-                // Retries with display only if the activity is alive and a show was requested;
-                // otherwise it only preloads and ends the chain.
-                if(activityRef!=null&&activityRef.get()!=null&&!activityRef.get().isFinishing()&&isLoadRequested){
-                    isAutoNextStep = false;
-                    loadAndShow(activityRef.get(), getAdType(), isAutoNextStep, true, finishCallback);
-
-                }else {
-                    loadNextAd();
-                    if (finishCallback != null && !isAutoNextStep && TextUtils.isEmpty(currentCacheKey)) {
-                        finishCallback.finish();
-                        finishCallback = null;
-                    }
-                }
-
+                escalateAdType();
             }
         };
         this.nextStepTask = new DelayedTask(1) {
@@ -192,26 +177,7 @@
                 if (getView() instanceof AdView) {
                     getView().onAdLoadFailed(getAdType());
                 }
-                if(getAdType()>=4){
-                    if (finishCallback != null && !isAutoNextStep && TextUtils.isEmpty(currentCacheKey)) {
-                        finishCallback.finish();
-                        finishCallback = null;
-                    }
-                    return;
-                }
-                adType++;
-
-                if(activityRef!=null&&activityRef.get()!=null&&!activityRef.get().isFinishing()&&isLoadRequested){
-                    isAutoNextStep = false;
-                    loadAndShow(activityRef.get(), getAdType(), isAutoNextStep, true, finishCallback);
-
-                }else {
-                    loadNextAd();
-                    if (finishCallback != null && !isAutoNextStep && TextUtils.isEmpty(currentCacheKey)) {
-                        finishCallback.finish();
-                        finishCallback = null;
-                    }
-                }
+                escalateAdType();
 
             }
 
@@ -258,7 +224,7 @@
                     Activity activity = activityRef != null ? activityRef.get() : null;
                     // Example: auto-next at adType 2 closes, adType becomes 3 and loadAndShow runs
                     // with auto-next off, so the type-3 close ends the chain.
-                    if (activity != null && !activity.isFinishing() && isAutoNextStep && getAdType() < 4) {
+                    if (activity != null && !activity.isFinishing() && isAutoNextStep && getAdType() < maxAdType) {
                         isAutoNextStep = false;
                         adType ++;
                         loadAndShow(activityRef.get(), getAdType(), isAutoNextStep, true, finishCallback);
@@ -377,7 +343,7 @@
 
     /**
      * Advances adStep by one and preloads it, e.g. 2 becomes 3. It does nothing while a load is in
-     * flight or once step 4 is reached.
+     * flight or once the last allowed type is reached.
      */
     public final void loadNextAd() {
         if (!isAutoShow) {
@@ -393,7 +359,7 @@
             return;
         }
 
-        if (adStep >= 4) {
+        if (adStep >= maxAdType) {
             return;
         }
         adStep++;
@@ -537,7 +503,8 @@
     /**
      * Stores the caller's mode, activity and callback, then shows a cached ad for the type or
      * starts a timed load. If the load cannot start and auto-next is on at type 2, it makes one
-     * retry at type 3 with a fresh timeout. Any other failure drops the activity and the request,
+     * retry at type 3 with a fresh timeout, provided type 3 is allowed. Any other failure drops the
+     * activity and the request,
      * and a false result runs finishCallback.
      */
     public boolean loadAndShow(Activity activity, int adType, boolean autoNextStep,
@@ -564,7 +531,7 @@
             result = tryLoadAd(activity, adType);
             if(!result){
                 if(autoNextStep){
-                    if(this.adType ==2){
+                    if(this.adType ==2 && maxAdType > 2){
                         this.adType++;
                         startLoadTimeout();
                         result = tryLoadAd(activity, this.adType);
@@ -623,6 +590,47 @@
     }
 
     /**
+     * Limits how far the chain may escalate and preload, e.g. 2 stops after the first full-screen
+     * type. Values are clamped to 1..4; the default of 4 keeps every type available.
+     */
+    public void setMaxAdType(int maxAdType) {
+        this.maxAdType = Math.max(1, Math.min(4, maxAdType));
+    }
+
+    public int getMaxAdType() {
+        return maxAdType;
+    }
+
+    /**
+     * Shared by the load timeout and load failure: at the last allowed type the chain may only
+     * end, otherwise adType is raised and tried again.
+     */
+    private void escalateAdType() {
+        if(getAdType()>=maxAdType){
+            if (finishCallback != null && !isAutoNextStep && TextUtils.isEmpty(currentCacheKey)) {
+                finishCallback.finish();
+                finishCallback = null;
+            }
+            return;
+        }
+        adType++;
+
+        // Retries with display only if the activity is alive and a show was requested;
+        // otherwise it only preloads and ends the chain.
+        if(activityRef!=null&&activityRef.get()!=null&&!activityRef.get().isFinishing()&&isLoadRequested){
+            isAutoNextStep = false;
+            loadAndShow(activityRef.get(), getAdType(), isAutoNextStep, true, finishCallback);
+
+        }else {
+            loadNextAd();
+            if (finishCallback != null && !isAutoNextStep && TextUtils.isEmpty(currentCacheKey)) {
+                finishCallback.finish();
+                finishCallback = null;
+            }
+        }
+    }
+
+    /**
      * Sets the loader's own timeout, separate from the timeout field and from the 8-second timer.
      */
     public void setAdLoaderTimeout(long timeout) {
